The view-finding test helpers only look inside an activity's own window. Dialogs open in a separate window, so a dialog button or field with no id cannot be found by its text or hint: the lookup fails with "no view shows …" even though the dialog shows it. Tests have to fall back to ids, or cannot reach such dialogs at all. Tests need a way to get the dialog that is currently showing and to find its views by text or hint, just as they do on a screen. Every existing activity lookup must give the same result and message as today.

Today `byText` and `input` both take an `Activity` and go through a private `find` that starts at `activity.getWindow().getDecorView()`. It walks that tree depth first and returns the first `TextView` of the wanted type whose text or hint equals the string. If nothing matches, it throws an `AssertionError` reading `no view shows "…"`. The recursion lives in a second private `find` that takes a `View`, so the two overloads differ only in their first parameter.

The gap is that a dialog has its own window with its own decor view. That view is not a child of the activity's decor view, so the walk never reaches it. Some tests already work with dialogs; the clock-in target test, for example, finds the confirm button through `dialog.findViewById(R.id.tvConfirm)`. That works only because the button has an id. The class exists "for screens whose views have no ids", and a dialog with id-less views is the same situation in a different window. Take a dialog whose confirm button is labelled 确定 and has no id. Today `Views.byText(activity, "确定")` searches only the activity tree and throws `no view shows "确定"`. With the new helpers, `Views.byText(Views.shownDialog(), "确定")` searches the dialog's decor view and returns that `TextView`.

I will add two public overloads, `byText(Dialog, String)` and `input(Dialog, String)`, plus a public `shownDialog()`. Tests call these by name, so the names matter. `shownDialog()` asks Robolectric's `ShadowDialog.getLatestDialog()` for the last dialog shown. Tests rarely hold a reference to a dialog that the code under test builds internally, so without this they would have nothing to pass to the new overloads.

I considered a different approach: letting the activity lookup fall through to any showing dialog when the activity tree has no match. I am rejecting it. The activity behind a dialog keeps its own views, and once both windows are searched silently it becomes unclear which one a test meant to tap. Naming the dialog explicitly keeps each lookup tied to one window. It also leaves every existing activity call searching exactly the tree it searches now, with the same first-match order and the same error text. A public overload taking a bare `View` would also work. However, the dialog is the case with real callers in mind, and the `Dialog` overload spares each test the `getWindow().getDecorView()` step.

The refactor is small but forced. The throwing `find` will now take a root `View`, so that the activity and dialog entry points can share it. That would give it the same signature as the recursive `find(View, String, Class)`. So I will rename the recursive one to `search` and update its self-call inside the child loop. All four public lookups then pass a decor view to `find`, and `find` calls `search` and throws when the result is null. The failure message stays `no view shows "…"` for both windows. That keeps the one assertion text tests may already expect, at the cost of not saying which window was searched.

An edge case in `shownDialog()` is that Robolectric keeps reporting the latest dialog after it has been dismissed. So the helper checks `isShowing()` as well as null. It throws `no dialog is showing` in either case, instead of handing back a dismissed dialog whose views would still match and mislead the test. I will not idle the main looper inside it. `click` already idles after each tap, and a dialog opened by a click is therefore already shown by the time the test asks for it. Idling here too would run unrelated queued work during a mere lookup. Popup windows and toasts stay out of scope, because neither is a `Dialog`.

The changes outside the methods are the imports, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, and the class comment, which should now say it serves dialogs as well as screens. Robolectric is already a dependency of this file, so the shadow class adds no new library.

A test of the helper itself should pin down a few things. `shownDialog()` fails when no dialog has been shown, and also after the shown one is dismissed. `byText` and `input` on a dialog find a button by its label and a field by its hint. An activity lookup for text that exists only in an open dialog still fails with the old message, which confirms that activity searches did not widen.

The existing callers are unaffected. They pass an `Activity` and a `String`, which still resolves to the activity overloads. The login, profile and walk-through tests keep getting the same `EditText` and `TextView` instances they get today, and `click` and `openFromMine` are untouched.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -14,9 +15,11 @@
 import com.cloud.runball.module.WristBallActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Finds views by the text or hint that the user sees, for screens whose views have no ids.
+ * Finds views by the text or hint that the user sees, for screens and dialogs whose views have no
+ * ids.
  */
 public final class Views {
 
@@ -41,23 +44,40 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Returns the dialog shown last, failing when no dialog is showing. */
+    public static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        return dialog;
+    }
+
     public static TextView byText(Activity activity, String text) {
-        return find(activity, text, TextView.class);
+        return find(activity.getWindow().getDecorView(), text, TextView.class);
     }
 
     public static EditText input(Activity activity, String hint) {
-        return find(activity, hint, EditText.class);
+        return find(activity.getWindow().getDecorView(), hint, EditText.class);
     }
 
-    private static <T extends TextView> T find(Activity activity, String text, Class<T> type) {
-        T found = find(activity.getWindow().getDecorView(), text, type);
+    public static TextView byText(Dialog dialog, String text) {
+        return find(dialog.getWindow().getDecorView(), text, TextView.class);
+    }
+
+    public static EditText input(Dialog dialog, String hint) {
+        return find(dialog.getWindow().getDecorView(), hint, EditText.class);
+    }
+
+    private static <T extends TextView> T find(View root, String text, Class<T> type) {
+        T found = search(root, text, type);
         if (found == null) {
             throw new AssertionError("no view shows \"" + text + "\"");
         }
         return found;
     }
 
-    private static <T extends TextView> T find(View view, String text, Class<T> type) {
+    private static <T extends TextView> T search(View view, String text, Class<T> type) {
         if (type.isInstance(view)) {
             TextView tv = (TextView) view;
             if (text.contentEquals(tv.getText()) || (tv.getHint() != null && text.contentEquals(tv.getHint()))) {
@@ -67,7 +87,7 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                T found = find(group.getChildAt(i), text, type);
+                T found = search(group.getChildAt(i), text, type);
                 if (found != null) {
                     return found;
                 }
